A label control can say which field it belongs to, but it cannot carry its own wording: the tag opens and closes with nothing between unless other content is placed inside. Please let callers give a label its text through a `labelText` property with a getter and setter. The text should appear at the start of the label body, safely escaped as plain text. Where it contains the label's single-character access key, in either case, the first occurrence should be underlined so that keyboard users can discover the shortcut. Labels without text must render as they do today.

The label opens its tag, writes the for attribute from labelFor, and then writes a bare ">" to leave the element open for a body. When rendering ends, it writes the closing tag and hands over to the base class. Nothing in between comes from the label itself. It holds a target field ID and an access key, but no place for the words a person reads on screen, which is the main thing a label is for.

The consequence is that a label built with only its own properties is empty. Any wording has to come from something else placed inside it. That works for rich content, but it is heavy for the ordinary case of a short caption. It also means the access key and the caption never meet: whoever supplies the wording has to know the key separately and mark the right letter by hand, and that markup goes stale when the key changes.

I want a labelText property, named to sit beside labelFor and defaulting to null like the other fields here. The text belongs to the body of the element, not to its tag, so I do not write it through renderAttribute. The natural point is directly after the ">" in beginRender. That is inside the branch guarded by the base class result, so a label whose opening is suppressed does not leave stray text behind.

Writing the text from endRender, just before the closing tag, is the other obvious position. I prefer the start for two reasons. A caption normally comes before anything nested in the label, and endRender as it stands writes its closing tag without consulting any condition, so it would need its own decision about whether the opening was written. Anything else placed in the body still follows the text, so the two can be combined.

The text is plain text, so it has to be escaped. In element content the characters that matter are the ampersand and the two angle brackets, and a small switch covers them while writing character by character. Quotes can stay as they are, since this is not an attribute value. There may well be an escaping helper elsewhere in the program, but I would need to check its exact behaviour, and the underlining needs to work on the raw characters anyway. Searching an already escaped string would be wrong: with the key "a" and the text "R&D plan", the first match would land inside the ampersand entity and break it.

So the position of the key is found in the raw text first, and the markup goes around whichever character sits at that index once it has been escaped. The search ignores case, because a key given as "n" is normally meant to match a capital N in a caption as well, and it takes the first match only. Underlining every match would suggest several shortcuts where there is one.

Take labelFor "nameField", accesskey "n" and the wording "First name". Today there is nowhere on the label to put that wording, so with no other content the ">" is followed directly by the closing label tag. With the property set, what follows the ">" is "First <u>n</u>ame" and then the closing tag. For the text "R&D <unit>" with the key "d", the body becomes "R&amp;<u>D</u> &lt;unit&gt;": the capital D keeps its case, and the angle brackets show up as characters instead of turning into an element.

Some inputs need a defined answer. A null text writes nothing at all, which keeps existing labels as they are, and an empty text also writes nothing because the loop has no characters to visit. If there is no access key, or the key does not occur in the text, the text is written without underlining. The field is described as a single character, so a value of any other length is treated as having no letter to mark; guessing which part of a longer value was intended would be worse than leaving the caption plain.

I make the underlining part of rendering the text and do not add a separate switch. No existing label has this text, so nobody's output changes by surprise, and a caller who wants different markup can still place content inside the label and leave the property unset. The underline tags become constants next to the tag strings already kept there. If controls are populated by property name from page definitions, that mapping probably needs to learn about labelText too, and that still has to be checked.

A test should render a label with no text and confirm that the output is unchanged, then cover the two examples above. It should also pin the "R&D plan" case with the key "a", where the underline must fall on the a of "plan", along with a key that does not occur, a two-character key, and a caption with several matching letters of which only the first is marked.

@@ -23,6 +23,10 @@
     private static final String START_TAG = "<label ";
     private static final String CLOSE_TAG = "</label>";
 
+    // markup around the access key character within the label text.
+    private static final String ACCESSKEY_START_TAG = "<u>";
+    private static final String ACCESSKEY_CLOSE_TAG = "</u>";
+
 
     /**
      * Constant for 'for' attribute.
@@ -34,6 +38,11 @@
      * Matches field ID value.
      */
     private String labelFor = null;
+
+    /**
+     * Plain text shown at the start of the label body.
+     */
+    private String labelText = null;
 
     /**
      * Accessibility key character.
@@ -69,6 +78,7 @@
             renderAttribute( writer, LABEL_FOR_ATTR, this.getLabelFor() );
             // Left open for the label body; endRender closes it.
             writer.write( ">" );
+            renderLabelText( writer );
         }
         return rb;
     }
@@ -80,6 +90,48 @@
         // The closing tag comes before the base end render so nesting mirrors beginRender.
         writer.write( CLOSE_TAG );
         super.endRender( writer );
+    }
+
+    /**
+     * Renders the label text, if any, escaped and with the access key character underlined.
+     */
+    private void renderLabelText( Writer writer ) throws IOException {
+        String text = this.getLabelText();
+        if( text == null ) {
+            return;
+        }
+        // Located in the raw text, so that a match never falls inside an entity.
+        int keyIndex = indexOfAccesskey( text );
+        for( int i = 0; i < text.length(); i++ ) {
+            if( i == keyIndex ) {
+                writer.write( ACCESSKEY_START_TAG );
+            }
+            char c = text.charAt( i );
+            switch( c ) {
+                case '&': writer.write( "&amp;" ); break;
+                case '<': writer.write( "&lt;" ); break;
+                case '>': writer.write( "&gt;" ); break;
+                default: writer.write( c );
+            }
+            if( i == keyIndex ) {
+                writer.write( ACCESSKEY_CLOSE_TAG );
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match for the access key, ignoring case, or -1 if there is none.
+     */
+    private int indexOfAccesskey( String text ) {
+        String key = this.getAccesskey();
+        if( key != null && key.length() == 1 ) {
+            for( int i = 0; i < text.length(); i++ ) {
+                if( text.regionMatches( true, i, key, 0, 1 ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,5 +210,18 @@
     public void setLabelFor( String labelFor ) {
         this.labelFor = labelFor;
     }
+    /**
+     * Returns the plain text shown at the start of the label body.
+     */
+    public String getLabelText() {
+        return this.labelText;
+    }
+
+    /**
+     * Sets the plain text shown at the start of the label body. It is escaped when rendered.
+     */
+    public void setLabelText( String labelText ) {
+        this.labelText = labelText;
+    }
 
 }
